A powered lamp turns off at the very first 10-tick check that finds its store empty. Any supply that arrives unevenly, with a short gap between deliveries, makes the lamp flicker off and on. Lamps should be able to tolerate a configurable number of consecutive empty checks before going dark. The default must keep today's behaviour of turning off at the first empty check.

Every 10 server ticks the tick method looks at `energyStored`. If anything is stored, an unlit lamp is swapped to the lit id and the store is cleared. If the store is empty, a lit lamp is swapped back to the unlit id at once. The comment above the reset says this outright: the lamp stays lit only while new power arrives within each 10-tick window, and one empty window turns it off. Because the store is discarded at every check and capped at 0.5, nothing carries over. A source that delivers every 15 or 20 ticks, or skips a tick now and then, leaves the lamp blinking.

One fix the code itself suggests is to keep leftover energy instead of zeroing it. That changes how much power the lamp draws, because `getRequest` asks for whatever is missing up to 0.5. It would also only bridge gaps as long as a fraction of 0.5 lasts, which is not something a builder can reason about. A second idea is a longer check interval, but that also delays turning the lamp on. A count of tolerated empty checks touches only the turn-off path and is easy to state. I add a public `offDelayChecks` that defaults to 1, and an `emptyChecks` counter. A powered check resets the counter to 0. An empty check increments it, capped at `offDelayChecks` so it cannot grow without bound on a long-dark lamp. The lamp turns off only when `emptyChecks >= offDelayChecks`.

Take a lamp powered once, at the check on tick 10, and then never again. Under the present lines it is lit at tick 10 and unlit at tick 20. With the default of 1 the new lines behave the same: at tick 20 the counter goes from 0 to 1, 1 >= 1 holds, and the lamp turns off. With `offDelayChecks` set to 3, the counter reads 1 at tick 20 and 2 at tick 30, and the lamp stays lit through both. At tick 40 it reaches 3 and the lamp turns off. If power arrives again at tick 30, the counter drops back to 0 and the lamp simply stays lit.

Edge cases: a value of 0 or below leaves the counter at 0, and 0 >= 0 holds, so such a lamp behaves like the default. Turning on is untouched. It still happens at the first powered check, and the store is still emptied there. The counter and option are not written to NBT. I leave the save methods and the description packet alone so stored data is unchanged. After a reload the counter starts at 0 and the option at its default. That means a reloaded lamp loses its configured grace and turns off at the first empty check. The comment about one empty window must be rewritten to describe the grace count.

A test should check that with the default a lamp placed unlit, powered once and then starved turns off at the next check. It should also check that with `offDelayChecks` at 3 the lamp still shows the lit id after two empty checks and the unlit id after the third. Power restored in between must keep it lit.

@@ -29,6 +29,16 @@
 	public boolean active;
 
 	public int updateTick = 0;
+
+	/**
+	 * Number of consecutive empty checks a lit lamp tolerates before it turns off. The default of
+	 * 1 turns it off at the first check that finds no energy; higher values let it ride out short
+	 * gaps in the power supply without flickering.
+	 */
+	public int offDelayChecks = 1;
+
+	/** Consecutive checks that found no energy since the last powered one, capped at offDelayChecks. */
+	public int emptyChecks = 0;
 
 	/**
 	 * Configured ids of lit and unlit lamps for the modern and medieval variants; the tick only
@@ -70,18 +80,25 @@
 
 			if (this.energyStored > 0) {
 
+				this.emptyChecks = 0;
+
 				if (this.lightOffIDs.contains(this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n))) {
 					this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m, this.field_70327_n,
 							this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n) + 1);
 				}
 
 				// Energy is discarded at every check, so the lamp stays lit only while new power
-				// arrives within each 10-tick window; one empty window turns it off.
+				// arrives; it turns off once offDelayChecks consecutive 10-tick windows are empty.
 				this.energyStored = 0;
 
 			} else {
 
-				if (this.lightOnIDs.contains(this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n))) {
+				if (this.emptyChecks < this.offDelayChecks) {
+					this.emptyChecks++;
+				}
+
+				if (this.emptyChecks >= this.offDelayChecks
+						&& this.lightOnIDs.contains(this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n))) {
 					this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m, this.field_70327_n,
 							this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n) - 1);
 				}
